Patch application currently accepts a patch that ends early. If the terminating entry arrives before the expected number of output bytes has been written, the call returns normally and leaves a short file behind. Only writing past the limit is treated as an error. Callers that know the exact size of the rebuilt file need a way to have this case rejected as a patch error, with the expected and actual sizes in the message. Existing callers must keep today's lenient behaviour unless they opt in, because some may legitimately pass an upper bound rather than an exact size.

Today applyPatch treats newFileLength purely as a ceiling. Before each entry it computes newFileWriteLimit as newFileLength minus newFileOffset and passes it to copyLiteral or copyFromSource. Each of those rejects a copy larger than the remaining limit with "Output length overrun". When a type-0 entry is read, the method simply returns, and the finally block flushes the output. Nothing at that point compares newFileOffset with newFileLength, so a truncated or mismatched patch that still carries a terminator yields a shorter file and no error.

I want an opt-in option: a caller can ask that the terminator be accepted only when exactly newFileLength bytes have been written. It has to be opt-in because the parameter is documented as "never writing more than newFileLength bytes". That wording reads like a bound, and some caller may rely on that meaning. So the existing four-argument signature stays and delegates with the option off. A second signature takes a trailing boolean requireExactLength and holds the existing body.

The check belongs in the type-0 case, the only normal exit from the loop. newFileOffset is increased only after a copy helper returns, so at that point it counts exactly the bytes accepted into newFile. An overrun cannot reach the terminator, because the helpers have already thrown before writing. In practice the only mismatch left is a short output. It could also be an offset greater than the length when a caller passes a negative newFileLength and the patch writes nothing. For that reason I phrase the message as a mismatch and include both numbers rather than calling it an underrun.

For the error type I use PatchException, which the method already throws for a bad magic and a bad version. A wrong output size is a defect of the patch, in the same family as those header checks. It is thrown inside the inner try, so the finally block still flushes whatever was written. The outer catch then rethrows it unchanged through sneakyThrow, exactly as the header errors are rethrown today.

I considered moving the check after the loop or into the finally block, but neither fits. The loop has no exit other than the return in case 0 and the exceptions, and the finally block also runs on failures, where a second size error would mask the real cause. I also considered changing the default to strict. That would break any caller that passes an upper bound, so the lenient path stays the default.

Take newFileLength 100 and a patch made of the header, entry type 5 with five literal bytes, then type 0. Through the existing signature, or with requireExactLength false, five bytes are written, the output is flushed, and the call returns normally, as it does today. With requireExactLength true, newFileOffset is 5 at the terminator, so a PatchException with "Output length mismatch, expected=100 actual=5" propagates after the flush. A patch that writes exactly 100 bytes before its terminator completes normally in both modes.

Edge cases: a patch that is only the header and a terminator gives actual=0. It passes when newFileLength is 0 and fails for any positive length in strict mode. A stream that ends without a terminator still fails with "Patch file overrun" before the new check is reached, and the check changes nothing about the copy helpers' own errors. Besides the code itself, the comments about type 0 ending the patch, the note on reading entries until the terminator, and the class-level description need updating so they mention the optional check.

A test should pin down four things. The four-argument form still accepts a short patch. The strict form rejects it with a PatchException whose message carries both sizes, and the output stream has been flushed first. The strict form accepts an exact-length patch. An overrun still reports "Output length overrun" regardless of the option.

@@ -3,7 +3,8 @@
  * applyPatch checks the patch header, then reads entries one by one. Each entry either copies
  * literal bytes from the patch through copyLiteral or copies a range of the original file through
  * copyFromSource. Both helpers share one 16 KiB scratch buffer and a write limit that shrinks as
- * output grows. Other helpers block on a task, build JSON arrays, make sure an Android component
+ * output grows; on request, the terminating entry is rejected unless the output reached exactly the
+ * expected length. Other helpers block on a task, build JSON arrays, make sure an Android component
  * is enabled, binary-search sorted arrays, compare nullable values and check arguments.
  */
 package app.patch;
@@ -355,9 +356,23 @@
     /**
      * Rebuilds a file into newFile from oldFile and a patch stream, never writing more than
      * newFileLength bytes; any failure, checked or not, is rethrown unchanged through sneakyThrow.
+     * A patch that ends before newFileLength bytes are written is accepted.
      */
     public static void applyPatch(PatchSource oldFile, InputStream rawPatchStream, OutputStream newFile,
             long newFileLength) {
+        applyPatch(oldFile, rawPatchStream, newFile, newFileLength, false);
+    }
+
+    /**
+     * Rebuilds a file into newFile from oldFile and a patch stream, never writing more than
+     * newFileLength bytes; any failure, checked or not, is rethrown unchanged through sneakyThrow.
+     *
+     * @param requireExactLength If true, the terminating entry fails with a PatchException unless
+     *                           exactly newFileLength bytes have been written; if false, a shorter
+     *                           output is accepted.
+     */
+    public static void applyPatch(PatchSource oldFile, InputStream rawPatchStream, OutputStream newFile,
+            long newFileLength, boolean requireExactLength) {
         try {
             // One scratch buffer serves every entry and matches the 16 KiB chunk size both copy
             // helpers rely on.
@@ -377,7 +392,8 @@
                 throw new PatchException("Unexpected version=" + version);
             }
 
-            // Read entries until one of type 0, whereupon flush output and terminate.
+            // Read entries until one of type 0, whereupon check the output length if requested,
+            // flush output and terminate.
 
             try {
                 // Counts the bytes written so far. Each entry's limit is newFileLength minus this
@@ -394,8 +410,14 @@
 
                     switch (entryType) {
                         case 0: {
-                            // Type 0 ends the patch; the finally block flushes the output before
-                            // the method returns.
+                            // Type 0 ends the patch. With requireExactLength set, the bytes written
+                            // must equal newFileLength; e.g. 5 of 100 bytes fails here.
+                            if (requireExactLength && newFileOffset != newFileLength) {
+                                throw new PatchException("Output length mismatch, expected="
+                                        + newFileLength + " actual=" + newFileOffset);
+                            }
+                            // The finally block flushes the output before the method returns or
+                            // the error propagates.
                             return;
                         }
                         // Literal bytes with an explicit length.
